When a page built on this base class is open, the system back key is handled entirely by the dialog. A cancelable page simply closes, and a non-cancelable one swallows the key without the page knowing. Pages that ask the user to make a choice have no chance to react: they cannot tell their callback that the user backed out, step back inside the page, or show a hint. Pages should be able to take over the back key when they need to. Every page that does not opt in should keep today's behaviour exactly.

Today the class leaves the back key entirely to the framework. It never creates or customises the dialog itself. It only looks it up in onStart to size the window, set a transparent background, toggle the fullscreen flag and set the status bar icon mode. So a back press goes through the dialog's default key handling. A cancelable dialog is canceled, and DialogFragment's own cancel and dismiss listeners tear the page down. A non-cancelable dialog ignores the key. In neither case does any code in the page run before that decision.

That is a real gap for this SDK. Several pages are choice dialogs with a typed callback. The ad-personalisation page, for instance, calls getCallback().onAllow() when the user accepts. If the user presses back instead, the page vanishes and the callback probably never hears anything, so the caller is left waiting for an answer. A page that shows a sub-state, such as an expanded detail, would probably prefer to collapse it on back rather than close. Subclasses can already close themselves with back(), but they cannot intercept the hardware key.

The natural shape is a protected hook that subclasses override, returning whether the key was consumed, with a default of false. This matches the way the class already exposes behaviour. isShowStatusBar, isStatusBarDarkMode and the two orientation hooks are all protected methods with inert defaults that subclasses override. A hook named onBackPressed returning boolean fits that pattern. Because the default returns false, every existing page keeps its current behaviour without being touched.

Where to hook in is the main choice. I could register the key listener inside onStart, since that method already fetches the dialog. But onStart runs every time the page becomes visible again. Setting the listener there would re-register it on each start, and it would tangle back-key handling with window sizing. Overriding onCreateDialog is the cleaner spot. It runs once per dialog instance, and I can call super.onCreateDialog so the theme chosen in onCreate via setStyle still applies. Then I attach an OnKeyListener to the dialog and return it. I don't override onCreateDialog anywhere else, so nothing is displaced. DialogFragment sets its own cancel and dismiss listeners on the dialog later, but no key listener, so mine does not collide with anything the framework installs.

Another option is to subclass Dialog and override its onBackPressed. That would mean constructing the dialog by hand with the right theme and duplicating what super.onCreateDialog already does. The listener approach is smaller and keeps the framework in charge of building the dialog.

The details of the listener matter. A Dialog's dispatchKeyEvent offers the event to the OnKeyListener first. Only if the listener returns false does the dialog's own onKeyDown or onKeyUp run. For the back key, onKeyDown starts tracking the event, and onKeyUp treats the press as a back press only if the event is tracked and not canceled. So my listener must not consume the ACTION_DOWN. If it did, tracking would never start, and a page that declines the key on release would no longer be canceled. That would silently change behaviour for every page. The listener therefore passes the down event through and asks the page only on ACTION_UP. It also passes through a canceled release, since the framework does not count that as a back press either. Repeated down events from a held key fall under the same rule: they are not ACTION_UP, so they go through untouched.

Concretely, take a page that does not override the hook. The key goes down with KEYCODE_BACK and ACTION_DOWN, the listener returns false, and the dialog starts tracking. The key comes up with ACTION_UP, not canceled. The listener calls onBackPressed, gets the default false, and returns false. The dialog's onKeyUp sees a tracked, uncanceled back release and cancels the dialog, just as today. Now take a page that overrides the hook to report a refusal to its callback, call back(), and return true. The down event still passes. On the up event the hook runs and the page dismisses itself through dismissAllowingStateLoss. Because the listener returns true, the dialog never runs its own cancel, so the page is not closed twice.

Any key other than KEYCODE_BACK returns false straight away, so volume keys and anything else the dialog or window handles keep working.

Cancelability needs a clear rule. The listener runs before the dialog checks whether it is cancelable, so the hook is called even for a page on which the opener called setCancelable(false). I think that is the useful behaviour. A page that must not be dismissed by back can still react, for example by nudging the user toward a choice. The framework decision is unchanged when the hook returns false: a non-cancelable dialog still stays open. I'll state this in the hook's javadoc so nobody assumes the hook is skipped for non-cancelable pages. The comment in onCreateDialog should also say that the listener sees the key before the dialog's own handling.

back() itself stays as it is. It dismisses with state loss allowed and is meant for the page's own buttons. It should not call onBackPressed, or a page that calls back() from inside its hook would recurse. I'll mention on back() that it closes directly and does not consult the hook, which makes the separation explicit for subclass authors.

Lifecycle ordering is worth checking. In the platform DialogFragment, onCreateDialog runs while the layout inflater is prepared, which is before onCreateView and therefore before rootView and the init steps. That is fine, because the listener only captures the fragment and does no view work when it is created. Key events can only reach it once the dialog is shown, and by then onViewCreated has finished. If a page is ever embedded with showsDialog set to false, onCreateDialog is not called and no listener is attached. The hook then simply never fires, which matches the fact that there is no dialog to receive keys. The null-window guard in onStart is about sizing and is unaffected.

Navigation needs a thought too. navigation() shows the next page through OperationBuilder.show on the same fragment manager, so it gets its own dialog and its own listener. A back press goes to whichever dialog window has focus, which is the top page. Each page is therefore asked only about its own back key, and the page underneath is not consulted when the top one closes.

Beyond the code, the class-level javadoc and the header comment describe what the base class offers subclasses: the layout hooks, the callback, the orientation and status-bar hooks. They should now also mention that the back key can be intercepted, so the summary stays accurate. Two imports are needed for the anonymous listener: DialogInterface and KeyEvent. I'll write the listener as an anonymous class rather than a lambda, to stay in the plain style of the file.

A test should pin down several things. With the default hook, a back down-up pair still cancels a cancelable page and leaves a non-cancelable one open. A subclass returning true keeps the page open unless it calls back() itself. The hook runs exactly once per press, on release, and never on the down event, on repeats, or on a canceled release. Non-back keys never reach the hook. The hook is still invoked when the page has been made non-cancelable.

@@ -3,16 +3,19 @@
  * screen in onStart. Subclasses supply the layout name and setup hooks, look up views by resource
  * name, and open other pages with navigation. A typed callback can be attached before showing for
  * the page to report to. Orientation changes go to the portrait and landscape hooks, and
- * status-bar hooks choose between full screen and a shown status bar.
+ * status-bar hooks choose between full screen and a shown status bar. A page may take over the
+ * system back key through its back-key hook; by default the dialog handles it as before.
  */
 package com.ss.union.game.sdk.common.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * Base of the SDK's full-window pages and dialogs, shown over a plain Activity. The layout named
  * by getLayoutId() is inflated, then initArgument, initView, initData, initListener and loadData
- * run in that order.
+ * run in that order. Releasing the system back key asks onBackPressed() first; only when it returns
+ * false does the dialog apply its usual handling.
  */
 public abstract class BaseFragment<C, P extends BasePresenter> extends DialogFragment {
     /**
@@ -53,6 +57,29 @@
         // With no title and a translucent theme, the window settings in onStart give a transparent
         // full-screen page.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener sees the back key before the dialog's own handling, and it is called
+        // even when the page has been made non-cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press itself is passed on so the dialog keeps tracking it, and the page is
+                // asked only once, when the key comes up. A canceled release is not a back press.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                // Returning false lets the dialog cancel a cancelable page exactly as before.
+                return onBackPressed();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -123,12 +150,24 @@
     }
 
     /**
-     * Closes this page.
+     * Closes this page. This closes directly and does not go through onBackPressed(), so it may be
+     * called from inside that hook.
      */
     protected void back() {
         // Allowing state loss lets back() run after the activity has saved its state without
         // throwing.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the system back key is released while this page is on top. Return true when the
+     * page has handled the key itself, for example by reporting to its callback and calling back(),
+     * or by deliberately ignoring it. Return false to let the dialog handle it as usual: a
+     * cancelable page is canceled and closed, a non-cancelable one stays open.
+     * It is called whether or not the page is cancelable.
+     */
+    protected boolean onBackPressed() {
+        return false;
     }
 
     /**
